When the video server stand-in fails to start, setup still waits the full minute and then carries on. Every test then hangs for minutes and dies with a bare timeout. Startup problems and stuck sessions should fail quickly with messages that say what went wrong.

`startServerAndProgram` launches the stand-in server and polls its log. It checks up to 600 times, 100 ms apart, for the word "listening". The loop never looks at the process itself. If the server exits at once, for example because it fails to compile or cannot bind the port, the loop still sleeps for the full 60 seconds. Setup then assigns `location`, starts the frame and returns as if all were well. The log holding the real cause sits on disk, and nobody looks at it.

The failure only shows up later, in `run`. There `result.get(3, TimeUnit.MINUTES)` waits for the session callback and throws a `TimeoutException` with no message. That happens in each test, so a dead server costs several minutes per test. The report does not say which action or video ID was waiting.

My plan is to make the polling loop also stop when `server.isAlive()` turns false. After the loop, if the log still lacks "listening", setup fails right away with an `IllegalStateException`. The message says either that the server exited, with its exit code, or that it never reported listening within 60 seconds, and it includes the log text. I work out the reason before calling `server.destroy()`, because `exitValue()` throws while the process is still alive. I considered only enlarging the timeout or printing the log from `stopServer`, but neither tells the tests that they cannot run.

In `run` I catch `TimeoutException` and throw an `AssertionError` that names the action and target and keeps the original exception as the cause. This needs a new import of `java.util.concurrent.TimeoutException`. Results that do arrive are returned exactly as before, so no assertion gets looser.

Two examples. If the server process exits with code 1, today setup returns after 60 seconds and each `run` later fails after 3 minutes with a message-less timeout. With the change, setup fails within about 100 ms of the server exiting with "Video server exited with code 1; its output was:" followed by the log. If an Upload of "video1" never calls back, the error now reads "Upload of video1 did not report a result within 3 minutes".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import jp.bellevex.office.tool.video.TestPrograms;
@@ -53,7 +54,12 @@
     server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                                 "stubs/video-server/VideoServer.java", String.valueOf(port), videos.toString())
       .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    for (int i = 0; i < 600 && !Files.readString(log).contains("listening"); i++) Thread.sleep(100);
+    for (int i = 0; i < 600 && server.isAlive() && !Files.readString(log).contains("listening"); i++) Thread.sleep(100);
+    if (!Files.readString(log).contains("listening")) {
+      String reason = server.isAlive() ? "did not report listening within 60 seconds" : "exited with code " + server.exitValue();
+      server.destroy();
+      throw new IllegalStateException("Video server " + reason + "; its output was:\n" + Files.readString(log));
+    }
     location = "http://127.0.0.1:" + port + "/";
     frame = start(base);
   }
@@ -77,7 +83,11 @@
   static Result run(MainFrame.Action action, String target, Path file, String password) throws Exception {
     CompletableFuture<Result> result = new CompletableFuture<>();
     session(action, target, file, password).invoke((success, message, details) -> result.complete(new Result(success, message)));
-    return result.get(3, TimeUnit.MINUTES);
+    try {
+      return result.get(3, TimeUnit.MINUTES);
+    } catch (TimeoutException e) {
+      throw new AssertionError(action + " of " + target + " did not report a result within 3 minutes", e);
+    }
   }
 
   static Path video(String target) throws Exception {
